The countdown code repeats itself in ways that make it easy to break. Both text formatters spell out the same day, hour, minute and second arithmetic with raw numbers. The test for whether a listener is still alive is written out separately for registering, for querying and for each tick. The tick message is a bare zero in several places.

Each of these rules should be stated once, so that a later fix cannot reach one place and miss another. Formatted texts, registration rules, tick timing and everything callers use today must stay exactly as they are.

The class does two jobs: it turns a number of milliseconds into countdown text, and it drives listeners from one repeating tick. Both jobs work, and I am not after a behaviour change. What bothers me is that each rests on small rules written out several times, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The arithmetic is the plainest case. formatDuration divides by 24 * 60 * 60 * 1000, takes a remainder by the same product, and goes on down through hours and minutes. formatCountdown repeats the day product twice more, then has the same minutes and seconds expressions character for character. A dropped factor in any of them would compile and produce plausible but wrong text.

I give the four units names, each built from the one below it, and put the minutes and seconds expressions in two small private helpers that both formatters use. The constants are long, while the present products are int. The largest product is 86400000, which fits an int, and every expression already has a long operand in milliseconds, so the widening changes no result.

Hours need care, because the two formatters do not compute them alike. formatDuration takes the remainder by a day first; formatCountdown divides the whole value by an hour. For anything from zero up to a day these agree, so a shared hours helper is tempting. For a value a day or more below zero they do not. With -90000000, formatCountdown gets -25 hours now, while the reduced form gives -1. A caller that lets a countdown run far past its end would see different text, so I leave the hours expression in each method and put a short comment on the unreduced one.

Two inputs show that ordinary results hold. For 90061000, formatDuration now gets 1 day, then a remainder of 3661000 that gives 1 hour, 1 minute and 1 second, and the text is 1天01小时01分01秒. With the named units the divisors are the same numbers, so the four parts and the pattern are the same. For 3661000, formatCountdown gets 1, 1 and 1 and yields 01:01:01 both before and after.

The day boundary stays as it is too. formatCountdown compares with >=, so exactly 86400000 goes to the resource format with a day count of 1, and 86399999 gives 23:59:59. I keep that comparison and only name its right-hand side. Since the first branch returns, the else around the rest can go, and the format strings used once can stand directly in the calls.

The second repeated rule is what makes an entry live. register and isRegistered both look up the hash, check the reference for null, look it up again and check what it points to. The tick handler asks the same question in two separate branches, one for a null reference and one for a cleared one, and both branches add the key to removeList. One private helper that takes a reference and returns the listener, or null, answers it for all three.

With that helper, isRegistered becomes a single return after its null guard, and register can simply ask isRegistered. Registering a live listener still returns early without touching the tick timing, and a slot whose listener has been collected is still overwritten. The hash-code collision behaviour is also preserved: two live listeners with equal hash codes still compete for one slot, and the second is still ignored. That is a known limit of the keying, and changing it belongs elsewhere.

In the handler, the identity check against the live array has to stay ahead of the helper call. It is what skips an entry that another callback has removed or replaced during the same tick. Once it passes, a null result from the helper means exactly what the two old branches meant together, and the key goes into removeList. The listener is held in a local before onIntercept runs, so it cannot be collected between the check and the call.

I considered dropping removeList and removing dead entries inside the loop, since the loop walks a copy anyway. That would shrink the map earlier, though, and unregister cancels the ticker as soon as the map is empty. A callback that unregisters and then registers again while a dead entry is still in the map keeps the current ticker today; with early removal it would get a second handler while the first is still running its tick. That is a behaviour change dressed as tidying, so removal stays after the callbacks.

The third repeated rule is the tick message. The value 0 appears in the first delayed send, the follow-up send, the cancellation and the check in handleMessage, and nothing says that these four are the same thing. I name it inside TickHandler and let the handler have one method to post the next tick and one to cancel it. The delay is read from intervalMillis at each posting, so a change to that field still takes effect from the next tick posted.

The handler also reaches the manager's state through getters and setters, while register and unregister name the static fields directly. A nested class can do the same, and it makes the tick read like the rest. I should confirm that those accessors do nothing more than read and write the fields. They have to remain available: a test resets state with setTicker(null) and getListeners().clear(), and other code calls register, unregister, isRegistered and formatCountdown. When no entries remain, assigning null to ticker needs no prior null check, because storing null over null has no effect.

I do not fold the handler's shutdown into the one in unregister, although they look alike. unregister has to cancel a tick that is still pending; the handler, at the end of its own tick, only declines to post another one. Merging them would add a cancellation to the second path that it does not perform today, for the sake of one shared assignment.

Tests should pin the texts at 90061000, 3661000, 86399999 and 86400000, plus one value more than a day below zero for formatCountdown. On the ticking side, they should check that registering twice delivers one callback per tick, that isRegistered turns false after unregister, that a listener unregistering itself inside onIntercept does not stop the others from being called, and that the ticker is null once the last entry is gone. All of these should hold equally before and after, which is the point of the work.

@@ -22,6 +22,11 @@
 import java.util.LinkedList;
 
 public class CountDownManager {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static TickHandler ticker;
 
     /**
@@ -51,18 +56,14 @@
     public static String formatDuration(long milliseconds) {
         // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "1天01小时01分01秒". Under a day
         // the days part is omitted.
-        long days = milliseconds / (24 * 60 * 60 * 1000);
-        long hours = milliseconds % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minutes = milliseconds % (60 * 60 * 1000) / (60 * 1000);
-        long seconds = milliseconds % (60 * 1000) / 1000;
+        long days = milliseconds / DAY_MILLIS;
+        long hours = milliseconds % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = minutesPart(milliseconds);
+        long seconds = secondsPart(milliseconds);
         if (days >= 1) {
-            String format = "%d天%02d小时%02d分%02d秒";
-            return StringUtils2.format3(format, days, hours, minutes, seconds);
-        } else {
-            String format = "%d小时%02d分%02d秒";
-            return StringUtils2.format3(format, hours, minutes, seconds);
-        }
-
+            return StringUtils2.format3("%d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+        }
+        return StringUtils2.format3("%d小时%02d分%02d秒", hours, minutes, seconds);
     }
 
     /**
@@ -74,35 +75,43 @@
     public static String formatCountdown(long milliseconds) {
         // 3661000 ms gives "01:01:01"; this branch is always under 24 hours. From one day up, the
         // resource format receives only the day count.
-        if (milliseconds >= 24 * 60 * 60 * 1000) {
-            long days = milliseconds / (24 * 60 * 60 * 1000);
+        if (milliseconds >= DAY_MILLIS) {
             String format = ResourceUtil.getString2(R.string.red_packet_expire_time_format);
-            return StringUtils2.format3(format, days);
-        } else {
-            long hours = milliseconds / (60 * 60 * 1000);
-            long minutes = milliseconds % (60 * 60 * 1000) / (60 * 1000);
-            long seconds = milliseconds % (60 * 1000) / 1000;
-            String format = "%02d:%02d:%02d";
-            return StringUtils2.format3(format, hours, minutes, seconds);
-        }
+            return StringUtils2.format3(format, milliseconds / DAY_MILLIS);
+        }
+        // Unlike formatDuration, the hours are not reduced by whole days. The two differ only for
+        // values a day or more below zero.
+        long hours = milliseconds / HOUR_MILLIS;
+        return StringUtils2.format3("%02d:%02d:%02d", hours, minutesPart(milliseconds),
+                secondsPart(milliseconds));
+    }
+
+    /**
+     * Whole minutes left over after the full hours, 0 to 59 for a non-negative duration.
+     */
+    private static long minutesPart(long milliseconds) {
+        return milliseconds % HOUR_MILLIS / MINUTE_MILLIS;
+    }
+
+    /**
+     * Whole seconds left over after the full minutes, 0 to 59 for a non-negative duration.
+     */
+    private static long secondsPart(long milliseconds) {
+        return milliseconds % MINUTE_MILLIS / SECOND_MILLIS;
     }
 
     public static void register(CountDownListener listener) {
-        if (listener == null) {
-            return;
-        }
-        int hash = listener.hashCode();
         // Registering a listener whose entry is still live does nothing and does not reset the
         // tick timing.
-        if (listeners.get(hash) != null && listeners.get(hash).get() != null) {
+        if (listener == null || isRegistered(listener)) {
             return;
         }
-        listeners.put(hash, new WeakReference<>(listener));
+        listeners.put(listener.hashCode(), new WeakReference<>(listener));
         if (ticker == null) {
             ticker = new TickHandler();
             // The first delta is measured from here and arrives after one interval.
             lastTickTime = SystemClock.elapsedRealtime();
-            ticker.sendEmptyMessageDelayed(0, intervalMillis);
+            ticker.scheduleTick();
         }
     }
 
@@ -110,11 +119,15 @@
         if (listener == null) {
             return false;
         }
-        int hash = listener.hashCode();
-        if (listeners.get(hash) != null && listeners.get(hash).get() != null) {
-            return true;
-        }
-        return false;
+        return resolve(listeners.get(listener.hashCode())) != null;
+    }
+
+    /**
+     * Returns the listener behind an entry, or null when there is no entry or its listener has been
+     * collected.
+     */
+    private static CountDownListener resolve(WeakReference<CountDownListener> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public static void unregister(CountDownListener listener) {
@@ -126,20 +139,32 @@
         if (listeners.size() <= 0 && ticker != null) {
             // The pending tick is cancelled and the handler dropped; the next register() creates a
             // new one and resets lastTickTime.
-            ticker.removeMessages(0);
+            ticker.cancelTick();
             ticker = null;
         }
     }
 
     public static class TickHandler extends Handler {
+        /** The only message this handler acts on. */
+        private static final int MSG_TICK = 0;
 
         public TickHandler() {
             super(Looper.getMainLooper());
         }
 
+        /** Posts the next tick, one interval from now. */
+        private void scheduleTick() {
+            sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+        }
+
+        /** Drops a tick that is still pending. */
+        private void cancelTick() {
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 0) {
+            if (msg.what != MSG_TICK) {
                 return;
             }
 
@@ -148,45 +173,41 @@
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             // The actual elapsed time, which can exceed intervalMillis when the main thread is
             // busy, for example 1040 instead of 1000.
-            final long time = elapsedRealtime - getLastTickTime();
+            final long time = elapsedRealtime - lastTickTime;
 
             // Walks a copy, so a listener that unregisters inside onIntercept does not shift the
             // others. Entries no longer present in the live array are skipped.
-            SparseArray<WeakReference<CountDownListener>> snapshot = getListeners().clone();
+            SparseArray<WeakReference<CountDownListener>> snapshot = listeners.clone();
             for (int i = 0; i < snapshot.size(); i++) {
                 int key = snapshot.keyAt(i);
                 WeakReference<CountDownListener> reference = snapshot.valueAt(i);
                 // Identity check on the reference: an entry that was removed or replaced during
                 // this tick is skipped.
-                if (getListeners().get(key) != reference) {
+                if (listeners.get(key) != reference) {
                     continue;
                 }
-                if (reference == null) {
-                    removeList.add(key);
-                    continue;
-                }
-                CountDownListener listener = reference.get();
+                CountDownListener listener = resolve(reference);
                 if (listener != null) {
                     listener.onIntercept(time);
                 } else {
+                    // Removed only after the loop, so the map does not run empty while callbacks
+                    // may still register or unregister.
                     removeList.add(key);
                 }
             }
 
             // Set after the callbacks, so the next delta is measured from this tick.
-            setLastTickTime(elapsedRealtime);
+            lastTickTime = elapsedRealtime;
             for (Integer hash : removeList) {
-                getListeners().remove(hash);
+                listeners.remove(hash);
             }
 
             // When no entries remain, no new tick is posted and the handler is dropped, so the
             // next register() starts a fresh one.
-            if (getListeners().size() > 0) {
-                sendEmptyMessageDelayed(0, getIntervalMillis());
+            if (listeners.size() > 0) {
+                scheduleTick();
             } else {
-                if (getTicker() != null) {
-                    setTicker(null);
-                }
+                ticker = null;
             }
         }
     }
